The cart screen can only find out whether an order can be placed by asking at the moment the user taps the buy button. Until that tap, nothing tells the screen that the user is not logged in, that some items have errors, or that the minimum amount is not reached. The cart view model should offer the outcome of the order check continuously, following the cart as it changes, together with how many items have an error. The existing on-demand check must keep its rules and results, and the two must never disagree about the same cart state.

Today the only way to learn the outcome of the order check is canCreateOrder(), which evaluates the rules once per subscription and emits one CanCreateOrder value. CartFragment calls it from the throttled clicks of buyButton, so the user learns about a blocking problem only after tapping. The data for an earlier answer already arrives with each state, because isLogged, items and minimumAmountSatisfied are all properties of CartViewState. What is missing is a stream that applies the rules to each new state.

The existing when expression has a second weakness that matters here. It reads the viewState property separately in each branch, so up to three reads go into one answer. If a new state replaces the cached one between two reads, the login flag can come from one cart and the minimum amount from another. I therefore want the rules in one private function, checkOrder, that takes a single state as its argument. canCreateOrder() passes it the cached viewState, and the new stream passes it each reduced state. With only one copy of the rules, both answers agree for the same state.

The natural place to feed the stream is the reducer given to ViewStateSubject. It receives every new CartViewState and currently just returns it. It can run the check, publish the result and still return the same newViewState, so the state that is kept does not change. The code also suggests deriving the stream from viewStateResult, but that observable carries McViewStateResult, and I would have to unwrap it or read viewState on each emission. The second option depends on whether the cache is updated before the emission, which I would have to check in ViewStateSubject. In the reducer, I hold the exact state that the check is about.

The result goes into a BehaviorSubject, because the fragment can subscribe after the cart has loaded and should get the latest outcome immediately. The public property orderCheck exposes it through distinctUntilChanged(), so a state that leaves the outcome and the error count unchanged does not reach the screen again. OrderCheck is a data class, which gives that comparison the value equality it needs. I declare the subject above viewStateSubject on purpose. Properties initialise in textual order, and if ViewStateSubject subscribes to its source in its constructor, the reducer could otherwise meet a null field.

Besides the outcome, OrderCheck carries itemsWithError, so that the screen can say how many items need attention. Counting also replaces the any call. The present condition, any { it.hasError } != false, is true for null items and for at least one error. The new condition compares a nullable count with 0, and null != 0 is also true, so null items still give ITEMS_ERROR. For null items, the published count is 0, and the comment on the class has to say so. An empty list gives a count of 0 and goes on to the minimum amount check, exactly as any returning false does now.

Take a logged-in user with two items, one of them with hasError set, and minimumAmountSatisfied true. At present nothing is announced, and canCreateOrder() yields ITEMS_ERROR when it is subscribed. With the new code, orderCheck emits OrderCheck(ITEMS_ERROR, 1) when that state is reduced, and canCreateOrder() still yields ITEMS_ERROR. If the next state has no item errors, orderCheck emits OrderCheck(CAN_CREATE, 0) without any tap.

Before the first state there is a deliberate difference between the two. canCreateOrder() has to answer, and a null viewState keeps giving NOT_LOGGED. The stream stays silent instead, since announcing NOT_LOGGED while the cart is still loading would show a logged-in user a wrong message. For a user who is not logged in but has one item with an error, the outcome is NOT_LOGGED and the count is 1, because the login check comes first.

In onCleared(), the new subject completes after viewStateSubject is released and before super.onCleared(), so its subscribers end with the view model. Values arrive on whichever thread runs the reducer, so a screen that touches views has to move them to the main thread itself. The stream also only advances while states are being reduced, which probably means while the screen observes viewStateResult.

Tests should pin down the order of the rules through both paths, including null items, an empty list and the missing state. They should also check that two consecutive states with an equal result give one emission, that a late subscriber gets the latest result, and that onCleared() completes the stream. The signature of canCreateOrder() and the CanCreateOrder values stay as they are, so the click handling in CartFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart screen state by joining the login flag with the cart from McCartRepository, and
  * keeps that state in a ViewStateSubject. The subject's reducer simply replaces the old state with
- * each new one. canCreateOrder reads the latest cached state when it is called. Cart mutations are
- * passed straight to the repository. onCleared releases the subject before the base class cleans
- * up.
+ * each new one, and publishes the order check for that state to orderCheck. canCreateOrder runs
+ * the same check on the latest cached state when it is called. Cart mutations are passed straight
+ * to the repository. onCleared releases the subject and ends orderCheck before the base class
+ * cleans up.
  */
 package com.torvifen.mc.ui.cart
 
@@ -16,6 +17,7 @@
 import com.torvifen.mc.ui.base.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
 
@@ -32,13 +34,32 @@
         ITEMS_ERROR, MINIMUM_AMOUNT, NOT_LOGGED, CAN_CREATE
     }
 
+    /**
+     * Result of the order check for one cart state. itemsWithError is counted whatever the outcome
+     * is, so it can be above zero with NOT_LOGGED. It is 0 when the state has null items, although
+     * the outcome is then ITEMS_ERROR for a logged user.
+     */
+    data class OrderCheck(val outcome: CanCreateOrder, val itemsWithError: Int)
+
     val viewStateResult: Observable<McViewStateResult<CartViewState>> get() = viewStateSubject.viewStateObservable
 
     val viewState: CartViewState? get() = viewStateSubject.viewState
 
     /**
-     * The first lambda builds the source stream. The second one ignores the previous state and
-     * keeps the new one.
+     * Follows the cart: emits the latest order check on subscription, then each different one.
+     * Emits nothing until the first state is there. Values arrive on the thread that reduces the
+     * state.
+     */
+    val orderCheck: Observable<OrderCheck> get() = orderCheckSubject.distinctUntilChanged()
+
+    /**
+     * Must stay above viewStateSubject, whose reducer uses it.
+     */
+    private val orderCheckSubject = BehaviorSubject.create<OrderCheck>()
+
+    /**
+     * The first lambda builds the source stream. The second one ignores the previous state,
+     * publishes the order check for the new one and keeps it.
      */
     private val viewStateSubject = ViewStateSubject(
             {
@@ -47,21 +68,33 @@
                         repo.getCartObservable()
                 ) { isLogged, cart -> cart.toViewState(isLogged) }
             },
-            { _, newViewState -> newViewState }
+            { _, newViewState ->
+                orderCheckSubject.onNext(checkOrder(newViewState))
+                newViewState
+            }
     )
 
     /**
-     * Checks run in order: login first, then item errors, then the minimum amount. With no state
-     * yet, null != true gives NOT_LOGGED. Null items give ITEMS_ERROR. Example: logged in, no item
-     * errors, minimumAmountSatisfied false gives MINIMUM_AMOUNT.
+     * One-off check of the latest cached state. With no state yet the outcome is NOT_LOGGED.
      */
     fun canCreateOrder(): Observable<McResult<CanCreateOrder>> = fromCallableResult {
-        when {
-            viewState?.isLogged != true -> CanCreateOrder.NOT_LOGGED
-            viewState?.items?.any { it.hasError } != false -> CanCreateOrder.ITEMS_ERROR
-            viewState?.minimumAmountSatisfied == true -> CanCreateOrder.CAN_CREATE
+        checkOrder(viewState).outcome
+    }
+
+    /**
+     * Checks run in order: login first, then item errors, then the minimum amount. With no state
+     * yet, null != true gives NOT_LOGGED. Null items give ITEMS_ERROR, because null != 0. Example:
+     * logged in, no item errors, minimumAmountSatisfied false gives MINIMUM_AMOUNT.
+     */
+    private fun checkOrder(state: CartViewState?): OrderCheck {
+        val itemsWithError = state?.items?.count { it.hasError }
+        val outcome = when {
+            state?.isLogged != true -> CanCreateOrder.NOT_LOGGED
+            itemsWithError != 0 -> CanCreateOrder.ITEMS_ERROR
+            state?.minimumAmountSatisfied == true -> CanCreateOrder.CAN_CREATE
             else -> CanCreateOrder.MINIMUM_AMOUNT
         }
+        return OrderCheck(outcome, itemsWithError ?: 0)
     }
 
     fun updateCartItem(itemId: Long, qtDelta: BigDecimal) = repo.updateCartItemQuantity(itemId, qtDelta)
@@ -71,10 +104,12 @@
     fun clearTryIt() = repo.clearTryIt()
 
     /**
-     * The subject is released first, and only then the base cleanup runs.
+     * The view state subject is released first, then orderCheck completes, and only then the base
+     * cleanup runs.
      */
     override fun onCleared() {
         viewStateSubject.onCleared()
+        orderCheckSubject.onComplete()
         super.onCleared()
     }
 }
